The use handler of the grappling hook item packs two quite different actions into one method. On the server it either lets go of the hook that is out or throws a new one. Both branches sit inline in the nested if/else, and each spells out the same long play-sound call at the player's position. That makes the toggle hard to read at a glance, and a change to how these sounds are played has to be made twice. The goal is for the handler to read as "release or throw", with no change to sounds, volumes, pitches, durability cost, cooldown or result.

Today the item's use method has three jobs. On the server it calls GrappleHook.of(player). If that returns a hook, it calls m_146870_ on it and plays Gear.SND_GRAPPLE_REEL. If it returns null, it builds a new GrappleHook, aims it with m_37251_, adds it to the level with m_7967_, plays Gear.SND_GRAPPLE_FIRE and, unless m_150110_().f_35937_ is set, takes one point of durability through m_41622_ with a callback for the hand that was used. After that, on both sides, it sets a 6-tick cooldown and returns a result built from level.f_46443_. The two actions only meet at one branch, yet both live inline in the same method. Both also repeat the full call level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch). The only parts that differ between the two calls are the sound, the volume and the pitch.

I want the method to say plainly what it does. I will pull the release into reelIn and the throw into throwHook. Each is a private static method that takes exactly what it needs. The repeated sound call becomes playAtPlayer(level, player, sound, volume, pitch). With that, the server branch of m_7203_ shrinks to a lookup and two one-line calls. The comment above it, about GrappleHook.of returning null when a new hook should be thrown, stays true as written. The cooldown line, the comment about passing level.f_46443_, and the return stay exactly where they are.

I considered a smaller step: keep both branches inline and only factor out the sound call. That removes the duplication but leaves the method nested three levels deep, with the durability block buried at the bottom of an else. I also considered a single helper that takes a boolean meaning "throw". That just moves the same if/else somewhere else and makes the call sites harder to read. Two named actions match the toggle described in the class comment and in the tooltip. The helpers are private and static because neither uses instance state. No name that other code depends on changes. Gear still builds the item with new GrapplingHookItem(props). GrappleHook and the renderer only test instanceof GrapplingHookItem, so they are unaffected.

Order matters and has to be kept. In the release path the hook is discarded before the reel sound plays. In the throw path the order stays: construct, aim, spawn, fire sound, then durability. The comment about the constructor registering the hook and dropping any earlier one moves with the construction. So does the comment about the m_41622_ callback. The fire pitch still draws exactly one value from level.f_46441_.m_188501_() at the same point, so the random sequence the level sees does not change. The playAtPlayer helper takes a SoundEvent, which needs an import of net.minecraft.sounds.SoundEvent next to SoundSource. The .get() on Gear's sound entries probably returns that type, since it is passed straight into m_6263_ today. I will put the sound helper at the end of the class, below the tooltip method, so the two action helpers stay directly under the use method.

Here are two examples, identical before and after. First, a survival player with no hook out uses the item on the server. GrappleHook.of returns null, a hook is thrown with speed 2.4 and inaccuracy 0.5, and the fire sound plays at the player's coordinates at volume 0.8 and a pitch between 0.9 and just under 1.1. The stack then loses one point of durability. Second, a player whose f_35937_ is set uses it while a hook is out. The hook is discarded, the reel sound plays at volume 0.9 and pitch 1.0, and no durability is touched. In both cases the player then gets the 6-tick cooldown, and the returned holder comes from m_19092_(stack, level.f_46443_).

On the client nothing runs inside the server branch, before or after. The only client behaviour is the cooldown and the return value, and neither moves.

A test should pin down three things. First, alternating uses toggle between throwing and releasing. Second, the throw costs exactly one durability only when f_35937_ is false. Third, each path plays its own sound at the player's position with the same volume and pitch as now. A check that the release never spawns an entity, and that the throw never calls m_146870_ on an existing hook, would guard the split between the two helpers.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -34,20 +35,9 @@
         if (!level.f_46443_) {
             GrappleHook out = GrappleHook.of(player);
             if (out != null) {
-                out.m_146870_();
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), Gear.SND_GRAPPLE_REEL.get(), SoundSource.PLAYERS, 0.9F, 1.0F);
+                reelIn(level, player, out);
             } else {
-                // The constructor puts the hook into GrappleHook's map and drops any earlier one
-                // before the spawn.
-                GrappleHook hook = new GrappleHook(level, player);
-                hook.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.4F, 0.5F);
-                level.m_7967_(hook);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), Gear.SND_GRAPPLE_FIRE.get(), SoundSource.PLAYERS, 0.8F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
-                if (!player.m_150110_().f_35937_) {
-                    // The callback receives the player and calls m_21190_ with the hand that was
-                    // used.
-                    stack.m_41622_(1, player, user -> user.m_21190_(hand));
-                }
+                throwHook(level, player, hand, stack);
             }
         }
         player.m_36335_().m_41524_(this, 6);
@@ -55,9 +45,34 @@
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
     }
 
+    /** Drops the hook that is out and plays the reel sound at the player. */
+    private static void reelIn(Level level, Player player, GrappleHook out) {
+        out.m_146870_();
+        playAtPlayer(level, player, Gear.SND_GRAPPLE_REEL.get(), 0.9F, 1.0F);
+    }
+
+    /** Throws a new hook, plays the fire sound and wears the stack unless m_150110_().f_35937_ is set. */
+    private static void throwHook(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        // The constructor puts the hook into GrappleHook's map and drops any earlier one
+        // before the spawn.
+        GrappleHook hook = new GrappleHook(level, player);
+        hook.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.4F, 0.5F);
+        level.m_7967_(hook);
+        playAtPlayer(level, player, Gear.SND_GRAPPLE_FIRE.get(), 0.8F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
+        if (!player.m_150110_().f_35937_) {
+            // The callback receives the player and calls m_21190_ with the hand that was
+            // used.
+            stack.m_41622_(1, player, user -> user.m_21190_(hand));
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.m_237113_("Use: throw the hook; it reels you up to wherever it catches").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237113_("Use again or sneak: let go").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    private static void playAtPlayer(Level level, Player player, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
